MicapsBinaryFileStreamParse keeps the current source file, the period and both parsers in mutable fields that every call rewrites. Two problems follow. A period given to the constructor is silently dropped after the first path-based parse, so later stream parses fall back to the header's period. And an instance cannot be shared: a stream parse running while a path-based parse is in progress on another thread picks up that call's file and period, and each call's data parser can be overwritten by the other's. Each call should carry its own file, period and parsers, and the constructor period should stay in force for stream-based calls.

Today the class carries four pieces of instance state: period, source, metaStreamParse and dataStreamParse. The path-based parse(srcPath, os) stores the checked file in source, stores the file-name period in period, calls the stream overload parse(is, os), and in its finally block sets both period and source back to null. The stream overload decides which parseProcess overload to use by testing null == source. Each parseProcess overload writes dataStreamParse and then calls pipeline, and pipeline reads period and dataStreamParse from the fields and writes metaStreamParse. So the fields are really a hidden channel used to pass arguments from the outer calls down to pipeline.

That hidden channel causes the first problem. The constructor MicapsBinaryFileStreamParse(Integer period) writes the same field that the path-based call overwrites and then nulls in finally. Its own javadoc says as much: the value only reaches stream-based calls made before any path-based one. Take new MicapsBinaryFileStreamParse(24). Calling parse("a.012.bin", os) gives a header period of 12, which is correct. But a later parse(stream, os2) on the same instance finds period null, builds new MicapsBinaryMetaStreamParse() and uses whatever period the stream's header holds instead of 24. What the caller asked for at construction time depends on the order of earlier calls.

The second problem is sharing. Suppose thread A is inside parse("a.012.bin", os), so source holds A's file and period holds 12. If thread B calls parse(stream, os2) at that moment, B sees a non-null source and goes to parseProcess(is, os, source). B's data parser is built around A's file, and B's header uses period 12. Even without that, A's parseProcess writes dataStreamParse and pipeline reads it back from the field a moment later. B can overwrite the field in between, so A may run with B's data parser. Nothing in the class guards against this, and nothing in the type says an instance must not be shared.

The fix that follows from this is to pass the state as arguments instead of keeping it in fields. The only real configuration is the constructor period, so that becomes the only field, made final so no call can change it. I considered keeping the fields and fixing only the constructor case by adding a second field for the constructor value. That would fix the first problem and leave the second, and the finally blocks would still be needed for cleanup. With locals, every call owns its file, period and parsers, and there is nothing to clean up afterwards.

The four parseProcess overloads differ only in two things. Either they pass a file to MicapsBinaryDataStreamParse or they do not, and either they build a box array or they pass null. I fold them into one parseProcess that takes the file (or null), the period for this run (or null) and the box (or null). It builds both parsers as locals and hands them to pipeline as parameters. The parameter is named runPeriod so it does not shadow the field and nobody mistakes which value is in play. The check that decides which meta constructor to use stays as it was: the int constructor is used only when the value is non-null, so it is unboxed only then.

The stream overloads then become one call each. parse(is, os) passes no file, the constructor period and no box. The box variant passes the same plus new double[]{xmin, ymin, xmax, ymax}. They no longer look at source, because a stream on its own has no file name to offer. A path-based call no longer goes through them. It calls parseProcess directly with its own file and getPeriod(source).

In the path-based overloads, source becomes a local. The call to getPeriod stays inside the try-with-resources, after GridModelLoad.open, so the order of failures is the same as now. getFile still runs first and throws RasterException for a missing or unreadable path. An open failure still becomes RasterException. A name without a dot or with non-digits in the second part still throws the same unwrapped runtime exception from getPeriod, and the input stream is still closed by the try. The finally blocks go away because there is nothing left to clear. The comment that says "finally still clears the fields" would become false, so it has to be reworded to mention only the unwrapped exception.

pipeline keeps its logic. It creates GridModelPipeline from the two parsers. With a box it wraps the stream in a BufferedInputStream, marks 278 bytes, reads the header into NullOutputStream.INSTANCE, resets, and sets export options from meta.toExportOptions. Only its signature changes, to take the two parsers, and its javadoc no longer talks about period, because that choice is now made in parseProcess. The same meta parser instance is still used for the header pre-read and for the pipeline run, as it is today.

The comments need a pass as well. The file header describes the old flow: store in source, call the matching stream overload, clear in finally, source picks an overload, and all state is rewritten on every call. All of that is false after the change and has to describe the new flow. The constructor javadocs also change. The no-argument one should say that stream calls use the header's period and path calls use the file-name period. The Integer one should say that the value stays in force for stream calls and that a path call does not touch it. The no-argument constructor delegates with this(null). That is unambiguous because there is only one single-argument constructor, and it keeps the final field definitely assigned.

What callers will notice is limited. A stream parse that follows a path-based parse on an instance built with a period now uses that period rather than the header's, which is exactly what the constructor promises. An instance can be reused across threads, assuming the header and data parsers hold only per-instance state, which is probably so since each call now gets fresh ones. Every other result stays the same. Path-based calls still override with the file-name period, the return value is still null, and the exceptions are the same.

Some edge cases need checking. A subclass that overrides parse(is, os) would no longer be called from the path-based overloads. The fields and the parseProcess overloads were private, so nothing outside the class can rely on that path, and the public signatures including the IStreamParse override are unchanged. The box coordinates are passed through in the same order into the array that pipeline indexes from 0 to 3. When runPeriod is null and f is null, the result matches the old parseProcess(is, os) with an unset period.

For the tests, the existing usage keeps working: a default instance parsing a path with or without a box, and a 24-period instance parsing a byte-array stream with or without a box. I would add a test that builds an instance with 24, parses a file named like "x.012.bin", then parses a stream and checks that the second output's header carries 24 and not the stream's own period. A second test should run a path-based and a stream-based parse on one shared instance from two threads many times and compare each output against a single-threaded run.

@@ -1,11 +1,12 @@
 /*
  * Converts a MICAPS binary grid into its text grid form by running a MicapsBinaryMetaStreamParse
  * and a MicapsBinaryDataStreamParse through GridModelPipeline. The path-based overloads check the
- * file, store it in source, take period from the file name, call the matching stream overload, and
- * clear both fields in finally. The stream overloads use source to pick a parseProcess overload,
- * which sets dataStreamParse and calls pipeline. With a bounding box, pipeline first reads the
- * header to build export options and then rewinds the stream. source, period and both parser
- * fields are instance state, rewritten on every call.
+ * file, take period from the file name and hand the file and that period to parseProcess. The
+ * stream overloads hand over no file and the period given to the constructor. parseProcess builds
+ * fresh header and data parsers for the call and runs pipeline. With a bounding box, pipeline
+ * first reads the header to build export options and then rewinds the stream. The only instance
+ * state is the constructor period, which no call changes, so calls on one instance do not see
+ * each other's file, period or parsers.
  */
 package com.jalleto.raster.parse;
 
@@ -30,33 +31,22 @@
 public class MicapsBinaryFileStreamParse implements IStreamParse {
 
     /**
-     * period taken from the source file name while parsing, or null.
+     * period given to the constructor, or null. Stream-based calls use it; path-based calls use
+     * the period from the file name instead. No call changes it.
      */
-    private Integer period = null;
-    /**
-     * source file currently being parsed, or null.
-     */
-    private File source = null;
-    /**
-     * Rebuilt by pipeline on every call, so each run gets a fresh header parser with the current
-     * period.
-     */
-    private IMetaStreamParse metaStreamParse;
-    /**
-     * Set by the parseProcess overloads just before pipeline reads it.
-     */
-    private IDataStreamParse dataStreamParse;
+    private final Integer period;
 
     /**
-     * period stays null, so the header's own period is used unless a path-based call supplies one
-     * from the file name.
+     * period stays null, so stream-based calls use the header's own period; path-based calls
+     * always use the period from the file name.
      */
     public MicapsBinaryFileStreamParse() {
+        this(null);
     }
 
     /**
-     * A path-based parse overwrites this with the file-name period and sets it to null in finally,
-     * so the value given here only reaches stream-based calls made before any path-based one.
+     * Stream-based calls replace the header's period with this one on every call. A path-based
+     * call uses the file-name period for its own run only and leaves this value in place.
      */
     public MicapsBinaryFileStreamParse(Integer period) {
         this.period = period;
@@ -65,13 +55,9 @@
 
     @Override
     public Object parse(InputStream is, OutputStream os) {
-        // source is non-null only during a path-based call, which passes the file on to the data
-        // parser.
-        if (null == source) {
-            parseProcess(is, os);
-        } else {
-            parseProcess(is, os, source);
-        }
+        // A stream carries no file name, so no file goes to the data parser and the constructor
+        // period applies.
+        parseProcess(is, os, null, period, null);
         // The result goes to os; this method always returns null.
         return null;
     }
@@ -81,11 +67,7 @@
      */
     public Object parse(InputStream is, OutputStream os,
                         double xmin, double ymin, double xmax, double ymax) {
-        if (null == source) {
-            parseProcess(is, os, xmin, ymin, xmax, ymax);
-        } else {
-            parseProcess(is, os, source, xmin, ymin, xmax, ymax);
-        }
+        parseProcess(is, os, null, period, new double[]{xmin, ymin, xmax, ymax});
         return null;
     }
 
@@ -119,41 +101,31 @@
     public Object parse(String srcPath, OutputStream os) {
         // getFile runs before the input is opened, so a missing or unreadable path fails with
         // RasterException.
-        source = getFile(srcPath);
+        File source = getFile(srcPath);
         try (InputStream is = GridModelLoad.open(srcPath)) {
             // For example, "a.024.bin" gives 24. A name without a dot, or with non-digits there,
-            // throws a runtime exception that is not wrapped, though finally still clears the
-            // fields.
-            period = getPeriod(source);
-            parse(is, os);
+            // throws a runtime exception that is not wrapped.
+            parseProcess(is, os, source, getPeriod(source), null);
             os.flush();
         } catch (FileNotFoundException e) {
             throw new RasterException(e);
         } catch (IOException e) {
             throw new RasterException(e);
-        } finally {
-            // Clearing here keeps a later stream-based call from reusing this file's source and
-            // period.
-            period = null;
-            source = null;
         }
+        // source and the file-name period are locals, so nothing outlives this call.
         return null;
     }
 
     public Object parse(String srcPath, OutputStream os,
                         double xmin, double ymin, double xmax, double ymax) {
-        source = getFile(srcPath);
+        File source = getFile(srcPath);
         try (InputStream is = GridModelLoad.open(srcPath)) {
-            period = getPeriod(source);
-            parse(is, os, xmin, ymin, xmax, ymax);
+            parseProcess(is, os, source, getPeriod(source), new double[]{xmin, ymin, xmax, ymax});
             os.flush();
         } catch (FileNotFoundException e) {
             throw new RasterException(e);
         } catch (IOException e) {
             throw new RasterException(e);
-        } finally {
-            period = null;
-            source = null;
         }
         return null;
     }
@@ -178,36 +150,29 @@
         return Integer.parseInt(nameSplits[1]);
     }
 
-    private void parseProcess(InputStream is, OutputStream os, File f) {
-        dataStreamParse = new MicapsBinaryDataStreamParse(f);
-        pipeline(is, os, null);
-    }
-
-    private void parseProcess(InputStream is, OutputStream os) {
-        dataStreamParse = new MicapsBinaryDataStreamParse();
-        pipeline(is, os, null);
-    }
-
-    private void parseProcess(InputStream is, OutputStream os,
-                              File f, double xmin, double ymin, double xmax, double ymax) {
-        dataStreamParse = new MicapsBinaryDataStreamParse(f);
-        pipeline(is, os, new double[]{xmin, ymin, xmax, ymax});
-    }
-
-    private void parseProcess(InputStream is, OutputStream os,
-                              double xmin, double ymin, double xmax, double ymax) {
-        dataStreamParse = new MicapsBinaryDataStreamParse();
-        pipeline(is, os, new double[]{xmin, ymin, xmax, ymax});
+    /**
+     * Runs one conversion with parsers of its own. f, when non-null, goes to the data parser;
+     * runPeriod, when non-null, replaces the header's period; box, when non-null, is
+     * {xmin, ymin, xmax, ymax}. Everything lives in parameters and locals, so calls on the same
+     * instance never see each other's file, period or parsers.
+     */
+    private void parseProcess(InputStream is, OutputStream os, File f, Integer runPeriod,
+                              double[] box) {
+        // The Integer runPeriod is unboxed into the int constructor only when it is non-null.
+        IMetaStreamParse metaStreamParse = null == runPeriod
+                ? new MicapsBinaryMetaStreamParse() : new MicapsBinaryMetaStreamParse(runPeriod);
+        IDataStreamParse dataStreamParse = null == f
+                ? new MicapsBinaryDataStreamParse() : new MicapsBinaryDataStreamParse(f);
+        pipeline(is, os, metaStreamParse, dataStreamParse, box);
     }
 
     /**
-     * Writes the text grid through GridModelPipeline; period, when set, replaces the header's.
-     * With a box {xmin, ymin, xmax, ymax} the header is read first to find the export window,
-     * then the stream is read again from its start.
+     * Writes the text grid through GridModelPipeline with the given parsers. With a box
+     * {xmin, ymin, xmax, ymax} the header is read first to find the export window, then the
+     * stream is read again from its start.
      */
-    private void pipeline(InputStream is, OutputStream os, double[] box) {
-        // The Integer period is unboxed into the int constructor only when it is non-null.
-        metaStreamParse = null == period ? new MicapsBinaryMetaStreamParse() : new MicapsBinaryMetaStreamParse(period);
+    private void pipeline(InputStream is, OutputStream os, IMetaStreamParse metaStreamParse,
+                          IDataStreamParse dataStreamParse, double[] box) {
         GridModelPipeline pipeline = new GridModelPipeline(metaStreamParse, dataStreamParse);
         if (null != box) {
             is = new BufferedInputStream(is);
